The bill screens need the total amount due for an order, either across all its stages or across only its overdue stages. Today each caller has to walk the stage list and add the double amounts itself, and a naive sum shows long rounding tails such as 0.30000000000000004. The order record should provide a clean total directly, with a choice to count only overdue stages.

Each BillListBean holds its stages in stagesBillList, and each StagesBillListBean keeps repaymentAmount as a double, next to an int isOverdue flag. The order record has no way to total these amounts. Anyone who needs the figure for an order has to loop over the list and add the doubles, and the stage class's own comment warns that such a sum picks up binary tails unless it is rounded for display. The adapters and activities probably each do that sum themselves, or would have to. The total belongs next to the list it sums.

I want a method on BillListBean that takes a boolean. When it is false, every stage counts. When it is true, only stages whose isOverdue is not 0 count. I do the addition in BigDecimal, using BigDecimal.valueOf on each double. That converts through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its full binary expansion. I then return a double so callers keep working with the same type the stage getters already give them. I considered returning the BigDecimal itself, but every other amount in this tree is a double or a String, and a new type would push conversion onto every caller. I also considered rounding to two places. The field carries no stated scale, though, so I don't want to guess one. I avoid a get prefix so that bean-style serializers that look for getters don't treat the total as a stored property. The method takes a parameter anyway, which keeps it out of that pattern.

On edge cases: stagesBillList is null until set, so a null list gives 0 instead of throwing. Null entries inside the list are skipped. The sum ignores stagesCount completely, since the class already notes that the count string and the list size are not tied together, so the list is the only honest source. capitalMoney is a String of unknown meaning, and lateFee and serviceFee may or may not already be part of repaymentAmount. I leave all three out and name what is summed in the doc comment. No existing field, getter or setter changes, so the existing list-typed callers compile and behave as before. The only other change is the java.math.BigDecimal import.

Examples. Take two stages with repaymentAmount 0.1 and 0.2, both with isOverdue 0. A plain double loop gives 0.30000000000000004. The new method with false gives 0.3, and with true it gives 0. If the second stage instead has isOverdue 1, passing true gives 0.2. An order whose stagesBillList was never set gives 0 in both modes.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.3, the overdue filter counting only non-zero flags, the null list returning 0, and a null entry being skipped without an exception.

@@ -8,6 +8,7 @@
 package com.example.common_lib.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NowadaysRes implements Serializable {
@@ -185,6 +186,30 @@
                 this.stagesBillList = stagesBillList;
             }
 
+            /**
+             * Sums repaymentAmount over the stages in stagesBillList with decimal arithmetic, so
+             * the total carries no binary rounding tail (0.1 and 0.2 give 0.3). A null list gives
+             * 0 and null entries are skipped. When overdueOnly is true, only stages whose
+             * isOverdue is not 0 are counted. stagesCount is not consulted, and capitalMoney,
+             * lateFee and serviceFee are not added.
+             */
+            public double sumRepaymentAmount(boolean overdueOnly) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (stagesBillList == null) {
+                    return total.doubleValue();
+                }
+                for (StagesBillListBean stage : stagesBillList) {
+                    if (stage == null) {
+                        continue;
+                    }
+                    if (overdueOnly && stage.getIsOverdue() == 0) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(stage.getRepaymentAmount()));
+                }
+                return total.doubleValue();
+            }
+
             public static class StagesBillListBean {
 
                 /**
